When someone reopens the reading party type page to change a type they have already chosen, the page gives no hint of which one that was. The caller hands over the id of its present type, but the list always starts at the top and every row looks the same, so the user has to remember the earlier choice and hunt for it. The page should make the present type stand out and bring it into view once the types arrive. With no type yet, or one the server no longer offers, the list should look as it does now.

The page already receives what it needs and ignores it. startActivity takes a clubTypeId and puts it into the intent under "typeId", yet initUI goes straight to finding the recycler view, setting its layout manager and attaching the adapter, without reading the intent. When the answer arrives, onSuccess passes the types to the adapter and stops there. So the id travels to this page and has no effect on what the user sees.

That matters because the page is not only for a first choice. CreateReadingPartyActivity opens it through startActivity with its own clubTypeId, so a user who picked a type and comes back to reconsider arrives with that id in hand. A short list makes the gap a small annoyance. With a list longer than the screen, the earlier choice may sit below the fold, and the user cannot even tell that it is still on offer.

Two things are wanted: a mark on the row and a scroll position that shows it. Both need the same fact, namely which row carries the id. I look it up once, right after the adapter has received the list, and keep it in currentPosition. Until then the field holds RecyclerView.NO_POSITION, which is also the right value when no row matches, so there is only one "nothing to mark" state to think about.

The natural home for a highlight might seem to be ReadingPartyTypeAdapter, since it builds the rows. That would mean passing the id into it and probably altering its row layout as well, for something only this page knows about. An item decoration keeps the matter here: the RecyclerView calls it on every draw, and it needs nothing from the row except its bounds. It also leaves recycled row views alone, so no leftover highlight can turn up on a different type while scrolling.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide the mark. Painting on top calls for something slim, so it is a stripe four dp wide at the row's left edge and not a tint across the text. The width is multiplied by the display density: at density 3 the stripe is 12 pixels wide, at density 1.5 it is 6. The colour comes from the platform's own resources, so no new resource is required; a design colour can replace it later.

The comparison needs a little care. The caller's id is a String, while I have not confirmed the declared type of clubtypeid on the entity. Wrapping it in String.valueOf works for a text or a numeric field alike, and calling equals on that result with currentTypeId as the argument also copes with a null id, since equals(null) is simply false. No separate branch is needed for a caller that has chosen nothing yet.

Take a list whose ids are 3, 7 and 12, opened with "12". Today the three rows appear from the top with nothing to tell them apart. With the lookup, the loop passes indexes 0 and 1, matches at index 2, sets currentPosition to 2 and asks the recycler view to scroll there. If all three rows fit on the screen the layout should stay where it is, and only the stripe on the third row is new. In a long list the row comes into view as well.

Now open the same list with null, or with "99" because the server has dropped that type. Every comparison is false, the loop runs out, currentPosition stays at NO_POSITION and scrollToPosition is never called. When drawing, findViewByPosition finds no row for that value and the decoration paints nothing, so the page looks as it does today. That same null check covers a matching row that the user has scrolled off the screen, because the layout manager then has no view for it.

The order of events is safe. The decoration is attached before any rows exist and reads currentPosition afresh each time it draws, so it does not matter that the position only becomes known later. The lookup sits inside the existing check for a non-null clubTypeList, directly after addAll, so it runs only when there is a list to search. Should two entries ever share an id, the first one wins, which seems a reasonable reading of a malformed list.

One assumption deserves a check: the index into the adapter's items is used as the position in the recycler view. The two agree as long as no header views are present. initUI attaches none around the adapter setup, and ReadingPartyTypeAdapter probably does not either, but it is worth confirming. The click listener is not involved in any of this, so tapping the marked row is handled like tapping any other.

A test should open the page with an intent whose "typeId" matches an entry well down a long list, deliver the response, and assert that this row is laid out on screen. A second case should use an id missing from the list, and a third an intent with no extra at all, both expecting the first row to remain at the top. ClubServerJobsTest already opens this activity with an intent of its own, so it is a sensible place for these cases. The stripe is best judged by eye, on a row with an opaque background.

@@ -2,14 +2,20 @@
  * Lets the user pick a reading party type from a list fetched from the server and returns the pick
  * to the calling activity. startActivity opens the page for a result. initUI builds the list,
  * attaches a click handler that sends back the tapped type and finishes the page, then requests
- * the type list and adds it to the adapter when the answer arrives.
+ * the type list and adds it to the adapter when the answer arrives. The type that the caller
+ * already has is then marked with a stripe and scrolled into view.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dravitro.baselibrary.basemvp.BaseActivity;
 import com.dravitro.baselibrary.basemvp.BasePresenter;
@@ -34,13 +40,22 @@
      * setResult, so the caller sees 1 in both places.
      */
     public static final int REQUEST_CODE = 1;
+    /** Width of the stripe on the row of the current type, in dp. */
+    private static final int STRIPE_WIDTH_DP = 4;
     private ReadingPartyTypeAdapter adapter;
+    private EasyRecyclerView recyclerView;
+    /** Id of the type the caller already has, or null if it has none. */
+    private String currentTypeId;
+    /** Row of that type, or NO_POSITION as long as no row matches. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Needs an Activity because the pick comes back through that activity's onActivityResult.
      */
     public static void startActivity(Activity activity, String clubTypeId) {
         Intent intent = new Intent(activity, ReadingPartyTypeActivity.class);
+        // initUI reads this back to mark the caller's current type; null or an unknown id marks
+        // nothing.
         intent.putExtra("typeId", clubTypeId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -61,10 +76,12 @@
         titleBar.setTitle(getString(R.string.reading_party_type_title));
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
         titleBar.setLeftClickFinish();
-        EasyRecyclerView recyclerView = findViewById(R.id.recycler_view);
+        currentTypeId = getIntent().getStringExtra("typeId");
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReadingPartyTypeAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentTypeDecoration());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -89,6 +106,7 @@
                 // A null list is skipped, because passing it to addAll could fail.
                 if (types.clubTypeList != null) {
                     adapter.addAll(types.clubTypeList);
+                    showCurrentType();
                 }
             }
         });
@@ -98,4 +116,42 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Finds the row of the type the caller already has and scrolls to it. If no row matches, the
+     * list is left alone and nothing gets marked.
+     */
+    private void showCurrentType() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Compared as text, because the caller passes the id as text.
+            if (String.valueOf(adapter.getItem(i).clubtypeid).equals(currentTypeId)) {
+                currentPosition = i;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a stripe at the left edge of the row at currentPosition.
+     */
+    private class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        CurrentTypeDecoration() {
+            paint.setColor(ContextCompat.getColor(ReadingPartyTypeActivity.this,
+                    android.R.color.holo_orange_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when no row matches or the row is scrolled off the screen.
+            View row = parent.getLayoutManager().findViewByPosition(currentPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width,
+                        row.getBottom(), paint);
+            }
+        }
+    }
 }
